The launch test always writes its picture of the main screen to target/main-screen.png, relative to the working directory. When a build runs the test from another directory, keeps its output elsewhere, or has not created target yet, the write fails with a file-not-found error. The picture is then lost even though every check on the screen passed. I want to be able to choose where the picture goes with a system property, naming either a file or an existing directory. Missing parent directories should be created. When no property is set, the picture should still land at target/main-screen.png.

Today the test builds the screen, draws the decor view into an ARGB_8888 bitmap and then opens `new FileOutputStream(new File("target/main-screen.png"))`. The path is a literal, relative to whatever directory the test JVM starts in. FileOutputStream creates the file but never its directory. So if target does not exist at that point, the constructor throws FileNotFoundException. The test then fails after all the real assertions about featured and category titles have passed. That happens with a build that puts its output under a different directory, or with a runner started from a module's parent directory.

The need is an option: let whoever runs the test say where the picture should go, and make the write robust when the directory is missing. A system property is the natural knob. It can be set on the command line or in the build's test configuration without touching code, and reading it needs only System.getProperty. An annotation-based config or an environment variable would also work. But Robolectric's Config has no slot for this, and an environment variable is harder to set per run in most test runners. I call the property main.screen.file and keep the current path as the default, so a run with nothing set behaves as today, apart from no longer failing when target is absent.

I put the path logic in a small private static helper next to titles, returning the File to write. The test body then reads `File file = screenshotFile();` and stays otherwise untouched. The try-with-resources block, the PNG compress call, the printed absolute path and the `file.length() > 0` assertion all keep working on whatever file comes back. The property name and the default path become private constants at the top of the class, so the javadoc and the code refer to the same two values.

Edge cases: an empty or blank property is treated as unset and falls back to the default, rather than producing new File(""). The value is trimmed, since stray spaces are easy to pick up from build scripts. If the named path is an existing directory, the picture goes inside it as main-screen.png. Pointing the property at an output folder is the most likely use, and writing straight to a directory path would fail with FileNotFoundException again.

For the parent directory I take the absolute file's parent. A bare relative name like "shot.png" has a null parent on the relative File but a real parent once made absolute. If that parent is missing I call mkdirs. If mkdirs returns false and the directory still does not exist, I throw an IOException that names the directory. That is clearer than the FileOutputStream error that would follow. The `!parent.isDirectory()` check comes first, so an existing directory never reaches mkdirs, and its false result for "already exists" cannot trip the error. The helper declares IOException, which needs a new import; the test method already declares Exception, so nothing else changes.

Some examples. With no property and no target directory, the present lines throw FileNotFoundException for target/main-screen.png. The new lines create target and write target/main-screen.png. With the property set to "build/screens" where that directory exists, today the property is ignored and the picture goes to target/main-screen.png. With the change it goes to build/screens/main-screen.png. With "out/launch.png" and no out directory, out is created and out/launch.png is written.

The class javadoc currently says the picture is saved to target/main-screen.png. That remains the default but is no longer the whole truth, so I extend the sentence to mention the property and the directory form. The header comment above the package line talks only about how the screen is driven and drawn, not about where the file lands, so it stays accurate as is.

The existing assertion that the written file is non-empty already pins the outcome. It now checks whichever file the helper chose, and the printed absolute path shows which one that was. I do not loosen or drop any check. To exercise the option itself, running the test once with the property pointing at a fresh, not-yet-existing directory should show that directory being created and the PNG appearing inside it.

@@ -31,18 +31,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start: launches the app as a user would, prints what the main screen shows and saves a
- * picture of it to target/main-screen.png.
+ * picture of it to target/main-screen.png. The system property main.screen.file can name another
+ * file, or an existing directory to hold main-screen.png; missing parent directories are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w640dp-h360dp-land")
 public class StartAppTest extends TestSupport {
+
+    /** System property that names where the picture of the main screen is saved. */
+    private static final String SCREENSHOT_PROPERTY = "main.screen.file";
+
+    /** Where the picture is saved when the property is not set. */
+    private static final String DEFAULT_SCREENSHOT = "target/main-screen.png";
 
     @Test
     public void startShowsTheMainScreen() throws Exception {
@@ -75,7 +83,7 @@
         View screen = main.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File file = new File("target/main-screen.png");
+        File file = screenshotFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 100 has no effect on lossless PNG output.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -96,4 +104,25 @@
         }
         return titles;
     }
+
+    /**
+     * Returns the file the picture of the main screen is written to, creating its parent
+     * directories so the write does not fail when the build has not made them yet.
+     */
+    private static File screenshotFile() throws IOException {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        File file = new File(path.trim());
+        // A directory gets the default file name inside it.
+        if (file.isDirectory()) {
+            file = new File(file, new File(DEFAULT_SCREENSHOT).getName());
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        return file;
+    }
 }
